Several failures in the explore tab either crash with bare exceptions or leave the tab unusable. Missing fragment arguments only surface later as a NullPointerException or as a request with no post type. The tab crashes if it becomes visible while the fragment is detached or the action bar is absent. If starting a refresh or load-more request throws, the list stays stuck in its busy state and ignores later pulls. One explore item with a missing part takes down the whole list. Misuse should fail with a clear message, and incomplete data should still render a row.

The fragment reads its post type and position from getArguments() and uses the bundle straight away. If the creator forgot setArguments, the first call on bundle throws a NullPointerException with nothing about which argument was expected. If the bundle exists but lacks INTENT_STRING_TABNAME, getString quietly returns null. That null then travels with every explore-list request, and the tab shows whatever the server makes of a missing type. The comment above these lines already states the contract, but nothing enforces it.

I want the contract to fail loudly and at the point of misuse. A null bundle becomes an IllegalStateException that names both keys. A bundle that never had the tab-name key becomes one that names the missing key and the position read from the same bundle. I deliberately test containsKey instead of checking post_type for null. A creator that put the key with an explicit null value gets exactly what it gets today. I cannot rule out that a null type means something to the request layer, and I don't want to break that. The comment is reworded to match, and it still notes that getInt falls back to 0 for a missing position.

setUserVisibleHint has two hidden crash points. It casts getActivity() to SherlockFragmentActivity unconditionally. A pager can call setUserVisibleHint before the fragment is attached, and in that case getActivity() is null and the cast line throws a NullPointerException. A host of the wrong type gives a ClassCastException that doesn't say what the fragment needs. On top of that, getSupportActionBar() returns null when the activity's theme has no action bar, and the next line dereferences it.

The new shape returns early when there is no activity yet, because there is nothing to configure and no menu to invalidate. A wrong host type throws an IllegalStateException naming the actual class. A missing action bar skips only the bar styling, while GlobalSettings.isUpdating is still cleared and the options menu is still invalidated. The menu reset doesn't depend on the bar, so there is no reason to drop it. The javadoc currently says the cast fails for a foreign host, so it is updated to describe these three cases.

I considered silently ignoring a foreign host as well. That would leave the tab with the wrong navigation mode and no hint why. The host type is a programming error, not a runtime condition, so throwing with a message is the better choice. The detached case is different: it is normal lifecycle timing, so returning is right there.

refresh and loadMore share a small state machine. listStatus is 0 when idle, -1 while refreshing and 1 while loading more, and both methods bail out unless it is 0. The trouble is the ordering. Each method sets listStatus and moves offset before calling GlobalSettings.ContentApi.requestExploreList. If that call throws synchronously, for example because getApplicationContext() returned null, the exception leaves the fragment with listStatus stuck at -1 or 1. The response and error listeners will never fire for a request that was never queued, so nothing resets the state. From then on every refresh and every loadMore is silently a no-op.

Take a concrete case for refresh. Offset is 40 after two pages, and the request call throws. Today listStatus ends at -1 and offset at 0, and both stay that way. With the change, the catch block puts listStatus back to 0 and offset back to 40 and rethrows the same exception.

For loadMore, take offset 20 and a throwing request. Today the fragment ends with listStatus 1 and offset 40, so the page at 40 would be skipped even if things recovered. With the change it ends with listStatus 0 and offset 20, so the next loadMore asks for 40 again as the javadoc promises.

I rethrow the original exception rather than wrapping it. The load-more path is driven directly in a test through hot.loadMore(), and whatever that call produces today must stay the same apart from the restored state. I keep listView out of the catch blocks for the same reason: a fragment exercised without a created view must not hit a new NullPointerException there. Both javadocs gain a sentence saying that a request which cannot be started leaves the state as it was before the call.

A failed asynchronous request is a separate matter. It reaches the error listener, and I am not changing how that path resets things. My guess is that it puts listStatus back through the package-private field. I would have to check the listener before saying more.

The adapter is the most fragile place. getView repeats ((ExploreNode) exploreList.get(position)) ten times and dereferences user_info, meta, meta.user and post_type without any checks. A single node that the server sent without meta, or without meta.user, throws a NullPointerException inside getView. That crashes the whole list, not one row.

I cast once into a local node. If the entry is not an ExploreNode, I throw an IllegalStateException that gives the position and the actual class, or says null. That beats a ClassCastException from somewhere in the middle of the row. After that, every missing part degrades instead of crashing. A null user_info shows the placeholder avatar; otherwise the existing avatar condition is kept exactly as it is. A null meta clears the description and the three counts; setText(null) is treated by TextView as empty text. A null meta.user leaves the user name out, so the description becomes time and action joined by a space. A null post_type counts as a non-article, because the comparison now reads "article".equalsIgnoreCase(node.post_type). That gives the same answer as before for every non-null type.

Clearing, rather than skipping, the texts matters here. Rows are recycled, and the adapter's own comment promises that every field is written again. A skipped setText would leak the previous item's counts into a malformed row.

For a well-formed node nothing visible changes. Take title "T", user "u", time "1h", action "asked", focus 3, answers 2, views 9. The row shows the same title, the description "u 1h asked", and the counts "3", "2" and "9" as before. A node with meta.user null and the same time and action now shows "1h asked" instead of crashing the list.

Tests should pin down several cases. Missing arguments should produce the IllegalStateException with both key names. A key present with a null value should still create the tab. A throwing request, in both refresh and loadMore, should leave listStatus at 0 and offset at its prior value while still propagating the exception. getView should return a populated row for nodes lacking meta, meta.user, user_info or post_type. It should also throw the descriptive IllegalStateException for a non-ExploreNode entry.

@@ -42,11 +42,21 @@
 	private int offset = 0;
 	protected void onCreateViewLazy(Bundle savedInstanceState){
 		super.onCreateViewLazy(savedInstanceState);
-		// The creator must set arguments that hold INTENT_STRING_TABNAME and INTENT_INT_POSITION;
-		// getInt falls back to 0 if the position key is missing.
+		// The creator must set arguments that hold INTENT_STRING_TABNAME and INTENT_INT_POSITION.
+		// Missing arguments or a missing tab-name key are reported at once, since every
+		// explore-list request carries the tab's post type; getInt still falls back to 0 if the
+		// position key is missing.
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			throw new IllegalStateException("FindListLayerFragment needs arguments holding "
+					+ INTENT_STRING_TABNAME + " and " + INTENT_INT_POSITION);
+		}
+		position = bundle.getInt(INTENT_INT_POSITION);
+		if (!bundle.containsKey(INTENT_STRING_TABNAME)) {
+			throw new IllegalStateException("FindListLayerFragment at position " + position
+					+ " has no " + INTENT_STRING_TABNAME + " argument");
+		}
 		post_type = bundle.getString(INTENT_STRING_TABNAME);
-		position = bundle.getInt(INTENT_INT_POSITION);
 		
 		setContentView(R.layout.find_latest);
 		
@@ -100,21 +110,33 @@
 	/**
 	 * When this tab becomes visible, it resets the shared action bar to list navigation with no
 	 * home icon or up arrow, the find title and a transparent background. It then clears
-	 * GlobalSettings.isUpdating and invalidates the options menu so the activity rebuilds it. The
-	 * host must be a SherlockFragmentActivity or the cast fails.
+	 * GlobalSettings.isUpdating and invalidates the options menu so the activity rebuilds it.
+	 * Nothing happens while the fragment is not attached yet. A host that is not a
+	 * SherlockFragmentActivity is reported with its class name, and a host without an action bar
+	 * skips only the bar styling.
 	 */
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser){
+			if (getActivity() == null) {
+				return;
+			}
+			if (!(getActivity() instanceof SherlockFragmentActivity)) {
+				throw new IllegalStateException(
+						"FindListLayerFragment must be hosted by a SherlockFragmentActivity, not "
+						+ getActivity().getClass().getName());
+			}
 			ActionBar bar=((SherlockFragmentActivity)getActivity()).getSupportActionBar();
-			bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-			bar.setDisplayShowHomeEnabled(false);
-			bar.setTitle(R.string.tabbar_find);
-			bar.setDisplayHomeAsUpEnabled(false);
-			ColorDrawable color = new ColorDrawable(
-					getResources().getColor(
-							android.R.color.transparent));
-			bar.setBackgroundDrawable(color);	
+			if (bar != null) {
+				bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+				bar.setDisplayShowHomeEnabled(false);
+				bar.setTitle(R.string.tabbar_find);
+				bar.setDisplayHomeAsUpEnabled(false);
+				ColorDrawable color = new ColorDrawable(
+						getResources().getColor(
+								android.R.color.transparent));
+				bar.setBackgroundDrawable(color);
+			}
 			GlobalSettings.isUpdating = false;
 			getActivity().invalidateOptionsMenu();
 			
@@ -142,15 +164,23 @@
 	/**
 	 * Starts a request only when the list is idle. It marks the list as refreshing, rewinds offset
 	 * and asks for the first 20 items. listStatus must return to 0 before any later refresh or
-	 * loadMore can run.
+	 * loadMore can run. If the request cannot be started, listStatus and offset go back to their
+	 * previous values and the exception is passed on, so later calls are not ignored.
 	 */
 	final void refresh(){
 		if(listStatus == 0){
+			int previousOffset = offset;
 			listStatus = -1;
 			offset = 0;
-			GlobalSettings.ContentApi.requestExploreList(getApplicationContext(),
-					explore_list_listener, explore_list_errorListener, post_type,
-					0, 20, 0, 0);
+			try {
+				GlobalSettings.ContentApi.requestExploreList(getApplicationContext(),
+						explore_list_listener, explore_list_errorListener, post_type,
+						0, 20, 0, 0);
+			} catch (RuntimeException e) {
+				listStatus = 0;
+				offset = previousOffset;
+				throw e;
+			}
 		}
 	}
 	
@@ -158,15 +188,23 @@
 
 	/**
 	 * Asks for the next page of 20 items. After a refresh the first call requests offset 20, the
-	 * next one offset 40, and so on. Like refresh, it does nothing unless listStatus is 0.
+	 * next one offset 40, and so on. Like refresh, it does nothing unless listStatus is 0, and a
+	 * request that cannot be started leaves listStatus and offset as they were before the call.
 	 */
 	final void loadMore() {
 		if (listStatus == 0) {
+			int previousOffset = offset;
 			listStatus = 1;
 			offset += 20;
-			GlobalSettings.ContentApi.requestExploreList(getApplicationContext(),
-					explore_list_listener, explore_list_errorListener, post_type,
-					offset, 20, 0, 0);
+			try {
+				GlobalSettings.ContentApi.requestExploreList(getApplicationContext(),
+						explore_list_listener, explore_list_errorListener, post_type,
+						offset, 20, 0, 0);
+			} catch (RuntimeException e) {
+				listStatus = 0;
+				offset = previousOffset;
+				throw e;
+			}
 		}
 	}
 
@@ -206,36 +244,53 @@
 				eie = (RelativeLayout) convertView;
 			}
 			
-			((TextView)eie.findViewById(R.id.textViewTitle)).setText(((ExploreNode) exploreList.get(position)).title);
+			Object item = exploreList.get(position);
+			if (!(item instanceof ExploreNode)) {
+				throw new IllegalStateException("Explore list item at position " + position
+						+ " is " + (item == null ? "null" : item.getClass().getName())
+						+ ", not an ExploreNode");
+			}
+			ExploreNode node = (ExploreNode) item;
+
+			// A node with missing parts still gets a row: the avatar falls back to the placeholder,
+			// and the description and counts are cleared or leave out what is absent.
+			((TextView)eie.findViewById(R.id.textViewTitle)).setText(node.title);
 			ImageView avatar = (ImageView)eie.findViewById(R.id.imageUserAvatar);
-			if(((ExploreNode) exploreList.get(position)).user_info.user_avatar != ""){
-				ImageLoader.getInstance().displayImage(((ExploreNode) exploreList.get(position)).user_info.user_avatar,avatar, options);
+			if(node.user_info != null && node.user_info.user_avatar != ""){
+				ImageLoader.getInstance().displayImage(node.user_info.user_avatar,avatar, options);
 			}
 			else
 				avatar.setImageResource(R.drawable.default_placeholder_img);
 			
-			((TextView)eie.findViewById(R.id.textViewDescription)).setText(((ExploreNode) exploreList.get(position)).meta.user.user_name+" "+
-					((ExploreNode) exploreList.get(position)).meta.time+" "+((ExploreNode) exploreList.get(position)).meta.action);
+			TextView description = (TextView)eie.findViewById(R.id.textViewDescription);
+			if (node.meta == null) {
+				description.setText(null);
+			} else if (node.meta.user == null) {
+				description.setText(node.meta.time+" "+node.meta.action);
+			} else {
+				description.setText(node.meta.user.user_name+" "+
+						node.meta.time+" "+node.meta.action);
+			}
 
 			// Articles hide the focus icon and count, and other post types show them with
 			// focus_count. Both branches set visibility because a recycled row may still carry the
 			// other state.
 			ImageView isQuestion = (ImageView) eie.findViewById(R.id.imageViewFocused);
 			TextView isQuestionText = (TextView) eie.findViewById(R.id.textViewFocused);
-			if(((ExploreNode) exploreList.get(position)).post_type.equalsIgnoreCase("article")){
+			if("article".equalsIgnoreCase(node.post_type)){
 				isQuestion.setVisibility(View.GONE);
 				isQuestionText.setVisibility(View.GONE);
 			}
 			else{
 				isQuestion.setVisibility(View.VISIBLE);
 				isQuestionText.setVisibility(View.VISIBLE);
-				isQuestionText.setText(Integer.toString(((ExploreNode) exploreList.get(position)).meta.focus_count));
-			}
-			
-
-			
-			((TextView)eie.findViewById(R.id.textViewAnswered)).setText(Integer.toString(((ExploreNode) exploreList.get(position)).meta.answer_count));
-			((TextView)eie.findViewById(R.id.textViewViewed)).setText(Integer.toString(((ExploreNode) exploreList.get(position)).meta.view_count));		
+				isQuestionText.setText(node.meta == null ? null : Integer.toString(node.meta.focus_count));
+			}
+			
+
+			
+			((TextView)eie.findViewById(R.id.textViewAnswered)).setText(node.meta == null ? null : Integer.toString(node.meta.answer_count));
+			((TextView)eie.findViewById(R.id.textViewViewed)).setText(node.meta == null ? null : Integer.toString(node.meta.view_count));
 			
 			return eie;
 		}
